When the read-storage permission is permanently refused, the offline shelf sends the user to app settings, but that is where the help ends. If the user grants the permission there and comes back, the shelf just sits there, and the item they tapped has to be found and tapped again.

Returning from app settings with the permission granted should open that item straight away, exactly as granting it in the system prompt does, even if the screen was recreated meanwhile. Returning without the permission should open nothing, and an item must never open twice.

Opening an offline item depends on readPermissionGranted. When it is false, both click handlers store the item in hits, store the search index id or null in id, and launch the permission request. The result callback passes the answer to checkPermissionGranted, which on a grant opens whatever hits holds. On a denial without a rationale the user is directed to app settings, and from that point nothing in the fragment leads back to the parked item.

The missing step is in the lifecycle. openAppSettings calls startActivity and keeps no record of having done so. onResume rebinds the toolbar, leaves select mode and clears idDeleteList, but it looks neither at the permission nor at hits. The permission is checked with the system only in onViewCreated, so a return to a view that still exists leaves readPermissionGranted at its old value.

Take a plain click on an item while the permission is permanently denied. Under the present lines hits holds the item, id is null and readPermissionGranted is false. The user grants the permission in settings and returns; onResume runs, readPermissionGranted is still false and nothing opens. A second tap goes through the request launcher again, which probably answers at once with a grant, so the item is reachable, but only by repeating the tap.

With the new lines, the same click stores a ready-made details intent in pendingDetailsIntent, and openAppSettings sets returningFromSettings to true after starting the settings screen. On return, onResume reads the permission as granted, resumeAfterSettings sets the flag back to false, and openPendingItem starts the parked intent. Its extras are isOffline true, the item under hits_content, and null under search_content_id, which are the values a direct click sends.

I need an explicit flag instead of opening the parked item on any resume that finds the permission granted. Resumes also happen after the permission prompt closes and after a visit to some other app, and an item tapped long ago should not appear then. The flag is set only when this fragment itself sends the user to settings, and the first resume after that consumes it, whatever the answer is.

The system check moves from onViewCreated to onResume. A resume always follows view creation, and users can only tap once the screen is resumed, so the first check still arrives in time for the click handlers. It also covers a user who opens settings on their own: the next tap then opens directly. Keeping both checks would only ask the same question twice, so onViewCreated loses its copy, and the comment that ties a settings grant to a rebuilt view goes with it.

Recreation needs more thought, because a trip to settings is exactly when the activity can be rotated or the process reclaimed. Fields alone would then be empty on return. Saving the HitsContent directly would require choosing between the parcelable and serializable Bundle calls, and the putExtra call does not tell me which one fits. An Intent is itself parcelable, and this fragment already puts the item into one, so parking the intent avoids the question.

That choice also replaces the hits and id pair with a single value. At present the plain click has to reset id to null so that a stale search index id is not reused, which is a rule the next handler could easily forget. An intent built for one click always carries its own id, so the two can no longer disagree.

For a second example, take a details click with searchIndexId "42", followed by a rotation while settings is open. The present lines keep "42" only in a field, so the new fragment instance starts with hits and id both null and has nothing to open. Under the new lines onSaveInstanceState stores the intent and the flag, and onCreate restores them. The next onResume then opens the item with "42" under search_content_id, provided the permission was granted.

I restore in onCreate, not in onViewCreated, because these fields belong to the fragment instance and not to its view. A view can be rebuilt while the instance lives on, and restoring at that point could bring back an older saved value. Restoring in onCreate also comes before the fragment is started, so a permission answer that arrives after a recreation should find the parked intent in place as well.

Opening twice is the main risk once two paths can open the parked item. openPendingItem therefore takes the intent out of the field before starting it, and both the permission result and the return from settings go through that function. Today a grant leaves hits filled after the item has opened, which is harmless with a single path but would not be with two. A direct open also clears the parked intent, so an item left over from an earlier refusal cannot surface after the user has moved on to another.

If the user comes back from settings without granting anything, the parked intent is dropped and nothing opens. The next tap parks a fresh intent and launches the request as it does now. I considered prompting again on that return, but the user has just looked at the switch and left it off, so asking immediately would be nagging.

Nothing changes for code outside the fragment. MyPolonaFragment creates it through newInstance(), which takes no arguments and stays as it is, and the injected viewModelFactory is untouched. The extras keep their three keys and values, so ObjectDetailsActivity receives what it receives today. The two saved-state keys are private to the companion object, and no new import is needed, since Intent, Bundle and ContextCompat are already in use here.

A test should pin down the return path: deny, open settings, grant, resume, and expect exactly one start of ObjectDetailsActivity with the parked extras, then resume again and expect no second start. The same sequence without the grant should start nothing and leave the next tap requesting the permission. A third case should recreate the fragment between opening settings and resuming, using a details click so that search_content_id is covered too. Finally, a resume that does not follow a trip to settings should open nothing, even when an item is parked and the permission has become available.

@@ -2,9 +2,10 @@
  * Shows stored offline hits from OfflineShelfViewModel in a list, with toolbar and dialog actions
  * that delete one entry, a selection or all of them. LiveData from the view model fills
  * OfflineAdapter, and adapter clicks come back through offlineAdapterListener. Opening an item
- * needs read-storage permission. Without it, the clicked item and its optional id are parked in
- * hits and id, the permission is requested, and the result callback either reopens the parked item
- * or points the user to app settings. Checkbox selections build up in idDeleteList, which onResume
+ * needs read-storage permission. Without it, an intent for the clicked item is parked in
+ * pendingDetailsIntent, the permission is requested, and the result callback either opens the
+ * parked item or points the user to app settings. Coming back from settings with the permission
+ * granted opens the parked item too. Checkbox selections build up in idDeleteList, which onResume
  * clears along with the adapter's select mode.
  */
 package zensaLia.digitalLibrary.ui.offline_shelf
@@ -50,13 +51,18 @@
     private var offlineAdapter: OfflineAdapter? = null
     private var toolbar: OfflineShelfToolbar? = null
     /**
-     * Holds the item whose opening waits on the permission result.
-     */
-    private var hits: HitsContent? = null
-    private var id: String? = null
-    /**
-     * Seeded in onViewCreated and updated by each permission result; the click handlers use it
-     * instead of asking the system again.
+     * Opens the item that waits for the read permission. It is kept as an intent so that it can
+     * be saved with the instance state, and it is cleared as soon as an item opens.
+     */
+    private var pendingDetailsIntent: Intent? = null
+    /**
+     * True from opening app settings until the next onResume, which then decides what happens to
+     * the parked item.
+     */
+    private var returningFromSettings = false
+    /**
+     * Refreshed in every onResume and updated by each permission result; the click handlers use
+     * it instead of asking the system again.
      */
     private var readPermissionGranted = false
     private val TAG = "OfflineShelfFragment"
@@ -80,12 +86,12 @@
         }
 
     /**
-     * On grant, the parked item reopens, with id set only on the details path and null after a
-     * plain item click. On denial without a rationale, the user is sent toward app settings.
+     * On grant, the parked item opens. On denial without a rationale, the user is sent toward app
+     * settings, and the item stays parked until they come back.
      */
     private fun checkPermissionGranted(isGranted: Boolean) {
         if (isGranted) {
-            hits?.let { hits -> openObjectDetailsActivity(hits, id) }
+            openPendingItem()
         } else {
             val permission = Manifest.permission.READ_EXTERNAL_STORAGE
             // After a denial, a false rationale means the user chose not to be asked again, so
@@ -142,25 +148,11 @@
     private val offlineAdapterListener = object : OfflineAdapter.OfflineAdapterListener {
 
         override fun onItemClick(hitsContent: HitsContent) {
-            if (readPermissionGranted) {
-                openObjectDetailsActivity(hitsContent)
-            } else {
-                hits = hitsContent
-                // Cleared so a stale searchIndexId from an earlier details click is not reused
-                // when the permission is granted.
-                id = null
-                requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            openOrRequestPermission(createDetailsIntent(hitsContent))
         }
 
         override fun onItemDetailsClick(hitsContent: HitsContent, searchIndexId: String) {
-            if (readPermissionGranted) {
-                openObjectDetailsActivity(hitsContent, searchIndexId)
-            } else {
-                hits = hitsContent
-                id = searchIndexId
-                requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            openOrRequestPermission(createDetailsIntent(hitsContent, searchIndexId))
         }
 
         override fun onCheckboxClick(id: String) {
@@ -178,6 +170,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_DETAILS_INTENT = "pending_details_intent"
+        private const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+
         @JvmStatic
         fun newInstance(): OfflineShelfFragment {
             return OfflineShelfFragment()
@@ -197,24 +192,37 @@
         return binding.root
     }
 
-    /**
-     * Every resume rebinds the toolbar, leaves select mode and drops any pending selection.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in app settings, so the parked item has
+        // to outlive this instance.
+        savedInstanceState?.let { state ->
+            pendingDetailsIntent = state.getParcelable(STATE_PENDING_DETAILS_INTENT)
+            returningFromSettings = state.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DETAILS_INTENT, pendingDetailsIntent)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    /**
+     * Every resume rebinds the toolbar, leaves select mode and drops any pending selection. It
+     * also rereads the permission, which may have been granted in app settings in the meantime.
      */
     override fun onResume() {
         super.onResume()
         setToolbar()
         offlineAdapter?.setSelectMode(false)
         idDeleteList.clear()
+        readPermissionGranted = hasReadPermission()
+        resumeAfterSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read at view creation, so a grant given in app settings is picked up when the view is
-        // rebuilt.
-        readPermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
         setupOfflineAdapter()
         val t = viewModel.getOfflineShelf()
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
@@ -247,17 +255,57 @@
             val uri = Uri.fromParts("package", requireActivity().packageName, null)
             it.data = uri
             startActivity(it)
-        }
-    }
-
-    private fun openObjectDetailsActivity(hitsContent: HitsContent, searchIndexId: String? = null) {
+            returningFromSettings = true
+        }
+    }
+
+    /**
+     * Acts only on the first resume after openAppSettings. Without a grant the parked item is
+     * dropped, and the next click asks for the permission again.
+     */
+    private fun resumeAfterSettings() {
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (readPermissionGranted) {
+            openPendingItem()
+        } else {
+            pendingDetailsIntent = null
+        }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun createDetailsIntent(hitsContent: HitsContent, searchIndexId: String? = null): Intent {
         val intent = Intent(requireContext(), ObjectDetailsActivity::class.java)
         // These extras are what ObjectDetailsActivity receives; search_content_id is null after a
         // plain item click.
         intent.putExtra("isOffline", true)
         intent.putExtra("hits_content", hitsContent)
         intent.putExtra("search_content_id", searchIndexId)
-        startActivity(intent)
+        return intent
+    }
+
+    private fun openOrRequestPermission(detailsIntent: Intent) {
+        if (readPermissionGranted) {
+            // An item left over from an earlier denial must not open after this one.
+            pendingDetailsIntent = null
+            startActivity(detailsIntent)
+        } else {
+            pendingDetailsIntent = detailsIntent
+            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun openPendingItem() {
+        val detailsIntent = pendingDetailsIntent ?: return
+        // Cleared first, so the same item cannot open a second time.
+        pendingDetailsIntent = null
+        startActivity(detailsIntent)
     }
 
     fun setupOfflineAdapter() {
